The Geeleport renderer gives no clue when something goes wrong on the client. Nothing shows whether its registration ran or whether the entity type was ready. A walk input that is not a real number goes straight into the leg angles without comment. A tint or transparency requested for the model is silently ignored. Please make these situations traceable in the log, with enough detail to identify the entity and values involved. Per-frame code must not flood the log. Rendering, animation and registration must behave exactly as they do now.

The class has three moments where something can go wrong, and it is silent at all of them. registerModels hands GeeleportEntity.entity and a factory to RenderingRegistry without a trace. The draw method receives red, green, blue and alpha but passes only the matrix stack, the buffer and the light and overlay values to calosc. The angle method multiplies whatever limbSwing and limbSwingAmount it gets into the legs' x rotations. When a Geeleport looks wrong or fails to show up, nothing in the log tells these cases apart.

Registration comes first, because everything else depends on it. The entity class registers a ModelRegisterHandler instance on the mod event bus, so a missing line at startup would mean that the event never reached this handler. I want one message each time the event arrives, naming the entity type. If GeeleportEntity.entity is null at that point, the message should be a warning instead. I write it before the registry call, so that it survives even if that call throws. The call itself still happens in both cases with the same argument, because skipping it would change behaviour rather than describe it.

Inside the lambda I add a fine-level line for each renderer that gets built. The handler only registers a factory, so registration and construction are separate events. Seeing the first message without the second narrows a problem to the stretch between them. This is detail for someone actively investigating, so it does not belong at the default level.

The leg animation is where a bad number does real damage. The two visible assignments for leg9 and leg7 both have the form cosine-like value times -1.0F times limbSwingAmount. Take limbSwing 2.0 and limbSwingAmount NaN: Java arithmetic makes the product NaN, so leg7.field_78795_f becomes NaN and is stored without comment. With the new check the stored angle is still NaN, but a warning gives the entity, limbSwing=2.0, limbSwingAmount=NaN and the leg7 angle. With limbSwing 2.0 and limbSwingAmount 0.5, both inputs are finite, and the method does just what it does today and logs nothing.

I test the inputs rather than only the resulting angle. An infinite or NaN limbSwing goes through MathHelper.func_76134_b first, and that method may well turn it into an ordinary-looking number. The angle would then look fine while the input is still broken upstream. Reporting leg7's angle alongside the inputs shows whether the bad value actually reached the model. I do not clamp or replace anything, because that would hide the cause and alter the pose.

The colour arguments are a different sort of case. Ignoring them is the present behaviour and may be acceptable, but it is surprising to anyone who expects a see-through or tinted Geeleport. If the draw method is called with red, green and blue at 1.0 and alpha at 0.15, the model is drawn through the four-argument calosc call and the 0.15 vanishes. Afterwards the same draw happens, and a fine-level message states the four values and that they were not applied. A call with all four at 1.0 asks for nothing unusual and stays quiet. Forwarding the colours would be a visible change, so I leave that decision alone.

Both model methods probably run for every Geeleport on every frame, so an unconditional message would bury the log. Each gets a boolean on the model that lets it report once. I keep these as instance fields rather than static ones: the factory gives each renderer its own Modelgeeleport2, so a newly built renderer gets to report again. The cost is that a second entity with bad input on the same model goes unmentioned, which I accept because the first report already points at the problem.

There is a trap in combining a report-once flag with a level that is normally off. If the colour flag were set while fine logging is disabled, turning it on later would show nothing. So the condition asks LOGGER.isLoggable(Level.FINE) before the flag is touched. The leg warning does not need this, since warnings are enabled by default. The message strings for both are only put together once the condition holds, so the usual frame pays for a few comparisons and no string building.

For the logger itself I use java.util.logging, which needs no library that this class does not already rely on. One logger on the outer class serves both nested classes. Whether its output lands in the game's own log file depends on how the launcher routes it, and that still has to be checked. The comment in the draw method saying the colour arguments are not used stops being true once they are inspected, so it has to say that they are not applied.

A test should attach a handler to the logger and call the angle method twice with a NaN limbSwingAmount, expecting exactly one warning and a NaN leg7 angle. Finite inputs should give no warning and unchanged angles. For drawing, alpha 0.15 should give one message with fine enabled and none with it disabled. Enabling it afterwards on the same model should still produce that message.

@@ -25,12 +25,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Marked client-only, so it may be referenced only from client-side code paths; the rendering
  * classes it uses are absent on a dedicated server.
  */
 @OnlyIn(Dist.CLIENT)
 public class GeeleportRenderer {
+	/**
+	 * Shared by the handler and the model. Messages from the per-frame methods must be limited by
+	 * the caller, since those methods run for every entity drawn.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeeleportRenderer.class.getName());
+
 	/**
 	 * registerModels is an instance method, so an instance of this handler, not the class, must be
 	 * registered on the event bus for the subscription to fire.
@@ -39,9 +48,17 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Logged before the registry call, so the message is there even if that call fails.
+			if (GeeleportEntity.entity == null) {
+				LOGGER.warning("Registering the Geeleport renderer while GeeleportEntity.entity is null; "
+						+ "Geeleport entities may end up without a renderer");
+			} else {
+				LOGGER.info("Registering the Geeleport renderer for entity type " + GeeleportEntity.entity);
+			}
 			// The lambda is a factory: given the render manager, it builds a fresh renderer with
 			// its own Modelgeeleport2; 0.5f is the shadow radius passed to MobRenderer.
 			RenderingRegistry.registerEntityRenderingHandler(GeeleportEntity.entity, renderManager -> {
+				LOGGER.fine("Building a Geeleport renderer with its own model");
 				return new MobRenderer(renderManager, new Modelgeeleport2(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -55,6 +72,15 @@
 	}
 
 	public static class Modelgeeleport2 extends EntityModel<Entity> {
+		/**
+		 * Set once this model has reported a limb input that is NaN or infinite, so that a bad
+		 * value arriving every frame is logged only once.
+		 */
+		private boolean badLimbInputReported = false;
+		/**
+		 * Set once this model has reported a tint or transparency that it does not apply.
+		 */
+		private boolean ignoredColourReported = false;
 		/**
 		 * calosc is the root: it has no box of its own and only groups the other parts, so its
 		 * pivot (0, 23, 0) shifts the whole model.
@@ -248,8 +274,17 @@
 				float red, float green, float blue, float alpha) {
 			// Only the root is drawn; every other part reaches the buffer through the child links
 			// made in the constructor, so a new part must be attached under calosc or a descendant
-			// to appear. The colour arguments are not used here.
+			// to appear. The colour arguments are not applied to the parts.
 			calosc.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+
+			// Anything but opaque white is lost above, so leave a trace of it. The level is tested
+			// before the flag is set, so that enabling FINE later still yields the message.
+			boolean plainWhite = red == 1.0F && green == 1.0F && blue == 1.0F && alpha == 1.0F;
+			if (!plainWhite && !ignoredColourReported && LOGGER.isLoggable(Level.FINE)) {
+				ignoredColourReported = true;
+				LOGGER.fine("Geeleport model drawn without the requested colour (red=" + red + ", green=" + green
+						+ ", blue=" + blue + ", alpha=" + alpha + "); further cases are not logged for this model");
+			}
 		}
 
 		/**
@@ -277,6 +312,14 @@
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// The angles are left as computed; this only records where a broken pose comes from.
+			if (!badLimbInputReported && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+				badLimbInputReported = true;
+				LOGGER.warning("Geeleport leg animation got a non-finite input for " + entity + " (limbSwing="
+						+ limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", leg7 angle="
+						+ this.leg7.field_78795_f + "); further cases are not logged for this model");
+			}
 			
 		}
 	}
